When CommonCarouselView gets a new list in the style it already shows, the surroundings of the pages stay as first built. Going from one item to several leaves the page indicators hidden, dropping to one leaves them showing, and a new indicator color is ignored. A refreshed carousel should match one freshly built from the same list, style and color.

A lone item should also stay put, except in style 5, which keeps looping. Today auto-play survives a shrink to one item, and restartAutoPlay, a return to portrait or a video's state change can start it again.

setDataWithStyle has two branches. When the style is unchanged and a carousel exists, it passes the list to the adapter, calls setPages and, for style 1 only, hands the new titles to numIndicator. Otherwise it inflates a layout and, inside each case of the switch, also decides whether the indicators show and which colors they use. Those decisions depend on the list and the color argument, yet they are only made while building. That is the root of the first half of the problem.

Take style 2 built with one item and refreshed with three. At build time list.size() > 1 is false, so setIndicatorsVisibility receives GONE. The refresh swaps the data, sets the pages, starts auto-play and turns looping on, but nothing touches the indicators again. The user gets a carousel that moves through three pages with no indicator. With the new code the same refresh evaluates the condition against three items and passes VISIBLE.

The opposite direction is worse. Built with three items and refreshed with one, the indicators stay visible, and the else branch after the switch only calls setInfinite(false). Nothing there stops the auto-play started by the previous call, so the timer keeps running over a single page. After the change this refresh passes GONE, stops auto-play if it is running, and then turns looping off.

The color has the same gap. Styles 5 and 7 pass indicatorColorId to setIndicatorColors, and the default branch passes it to numIndicator.setIndicatorColor, all only while building. A screen that refreshes with a different theme color keeps the old one until the style itself changes. Several screens pass a computed color with each list, so I want that argument to count on every call.

I could copy the missing calls into the refresh branch, as the style 1 titles already are. That is how the two branches drifted apart, and a third copy of the rules would drift again. Forcing a rebuild on every refresh would also give the right result, but it would discard the reuse the first branch exists for and inflate a layout each time new data arrives.

Instead I move the list- and color-dependent part out of the switch into one method, bindIndicators, which runs after either branch. The switch keeps what is fixed for a style: the layout, the adapter, the page transformer, the fake-drag view and the places where the built-in indicators are always GONE. The dividing question is whether a value can differ between two calls with the same style.

Order matters a little. While building, setPages comes before setIndicatorColors, and the visibility comes last. bindIndicators runs after setPages in both branches and keeps colors before visibility, so a refresh goes through the same sequence as a build. For the numbered indicator I also keep the color before the titles. Whether the indicator views repaint at once when their colors change should still be checked on a device, though a build already relies on colors being set after the pages.

bindIndicators switches on currentStyle rather than the raw argument. A style below 1 is stored as 1, so it lands in the default case just as it does in the build switch. Any unlisted number also reaches that default case. Such a carousel already uses the numbered indicator when built, but today's refresh only updates titles when currentStyle is exactly STYLE_1. The shared default case closes that gap without extra code.

Style 6 moves as well. Its overlay takes the first item's title and an index built from 1 and the list size, and on a refresh those are only corrected later, when the posted selection of page 0 runs. Setting them in the shared method shows the new values right away. Style 4 has nothing that varies, so I give it an explicit empty case; otherwise it would fall into default and bring up the numbered indicator.

The second half concerns who may start auto-play. setDataWithStyle has a clear rule: more than one item, or style 5. restartAutoPlay ignores it and always calls startAutoPlay, and so do both branches of playStateListener. The news fragment calls restartAutoPlay on its banner, and the portrait branch of onConfigurationChanged posts it too. A carousel deliberately left still with one item therefore starts its timer after any of these. Fixing the shrinking refresh alone would not be enough.

So the rule becomes shouldAutoPlay, read from dataList and currentStyle, and every start goes through it. Changing the interval becomes applyPlayDuration: it stops auto-play, sets the duration and starts again only if the rule allows. restartAutoPlay keeps its name, signature and 5000 ms interval. For a lone item it still resets the interval, which matters because a video may have stretched it to Integer.MAX_VALUE and a later refresh may bring more items.

Consider one style 2 item with a video. Today the playing state sets Integer.MAX_VALUE and starts auto-play; completion sets 5000, starts it again and calls scrollToNext. After the change, playing only sets the interval, and completion restores 5000 with no start and no scroll. With three items both states behave as now, including the immediate move to the next page. One style 5 item also still advances, since that style loops even when alone.

There is one consequence of treating the color as part of every call. setData forwards 0, so a screen that builds with a real color through setDataWithStyle and later refreshes through setData will now get 0 on the refresh, as a fresh build would. I think that is the consistent reading of the arguments. The null or empty list still returns before any of this, leaving the carousel as it was, and restartAutoPlay before any data still does nothing because carouselView is null.

Tests should pin the refresh against the build: for styles 2, 3, 5, 7 and 8, going from one item to three and back should give the same indicator visibility as building directly with each list, and a second color should reach styles 1, 5 and 7. Beyond that, a lone item should not be auto-playing after a shrinking refresh, after restartAutoPlay or after any of the handled video states, while a lone style 5 item should be. A list of three going through playing and completion should end at 5000 ms, auto-playing and on the next page.

@@ -261,17 +261,12 @@
         }
         setVisibility(VISIBLE);
         dataList = list;
-        // With the same style and an existing carousel, the adapter and layout are reused. Only
-        // the data, plus the style-1 titles, is refreshed.
+        // With the same style and an existing carousel, the adapter and layout are reused. What
+        // depends on the list or the color is bound after either branch by bindIndicators.
         if (currentStyle == style && carouselView != null) {
-            //style相同，仅更新数据
+            //style相同，复用布局
             adapter.setData(list);
             carouselView.setPages(adapter);
-            if (currentStyle == CarouselStyle.STYLE_1) {
-                List<String> titles = new ArrayList<>();
-                for (T news : list) titles.add(news.getCarouselTitle());
-                numIndicator.setDataList(titles);
-            }
         } else {
             // A style below 1 is stored as 1, which matches the default branch below that builds
             // the style-1 layout.
@@ -292,8 +287,6 @@
                             .findViewById(R.id.carousel);
                     adapter = new NormalCarouselAdapter<>(list);
                     carouselView.setPages(adapter);
-                    // Indicators show only when there is more than one page.
-                    carouselView.setIndicatorsVisibility(list.size() > 1 ? VISIBLE : GONE);
                     break;
                 case CarouselStyle.STYLE_3:
                     carouselView = LayoutInflater.from(context)
@@ -313,7 +306,6 @@
                         adapter = new CornerCarouselAdapter<>(list);
                     }
                     carouselView.setPages(adapter);
-                    carouselView.setIndicatorsVisibility(list.size() > 1 ? VISIBLE : GONE);
                     break;
                 case CarouselStyle.STYLE_4:
                     carouselView = LayoutInflater.from(context)
@@ -331,16 +323,10 @@
                     carouselView.setPages(adapter);
                     // Pages up to three positions ahead stay visible in the overlapping stack.
                     carouselView.setPageTransformers(new OverlapPageTransformer(3));
-                    carouselView.setIndicatorColors(Color.parseColor("#A8A8A8"), indicatorColorId);
-                    carouselView.setIndicatorsVisibility(list.size() > 1 ? VISIBLE : GONE);
                     break;
                 case CarouselStyle.STYLE_6:
                     // Style 6 draws its own title and index overlay, so the adapter is told to
-                    // hide its bottom bar. The overlay starts at the first item.
-                    titleSixLayout.setVisibility(VISIBLE);
-                    titleSixText.setText(list.get(0).getCarouselTitle());
-                    titleSixIndex.setText(context.getString(R.string.carousel_six_index,
-                            1, list.size()));
+                    // hide its bottom bar. bindIndicators shows and fills the overlay.
                     carouselView = LayoutInflater.from(context)
                             .inflate(R.layout.layout_news_header_carousel6, carouselContainer)
                             .findViewById(R.id.carousel);
@@ -354,10 +340,6 @@
                             .findViewById(R.id.carousel);
                     adapter = new CarouselSevenAdapter<>(list);
                     carouselView.setPages(adapter);
-                    // Inactive indicators use the given color at 40% alpha, and the active one
-                    // uses the full color.
-                    carouselView.setIndicatorColors(withAlpha(0.4f, indicatorColorId), indicatorColorId);
-                    carouselView.setIndicatorsVisibility(list.size() > 1 ? VISIBLE : GONE);
                     break;
                 case CarouselStyle.STYLE_8:
                     carouselView = LayoutInflater.from(context)
@@ -369,10 +351,9 @@
                     // before any page binds.
                     cornerAdapter.setTitleLines(1);
                     carouselView.setPages(adapter);
-                    carouselView.setIndicatorsVisibility(list.size() > 1 ? VISIBLE : GONE);
-                    break;
-                // Style 1 and any unlisted value: the numbered indicator gets every item's title
-                // and the text color, and becomes the carousel's fake-drag view.
+                    break;
+                // Style 1 and any unlisted value: the numbered indicator replaces the built-in
+                // ones and becomes the carousel's fake-drag view.
                 default:
                     carouselView = LayoutInflater.from(context)
                             .inflate(R.layout.layout_news_header_carousel1, carouselContainer)
@@ -381,13 +362,6 @@
                     carouselView.setPages(adapter);
                     carouselView.setIndicatorsVisibility(GONE);
                     carouselView.setFakeDragView(numIndicator);
-                    numIndicator.setVisibility(VISIBLE);
-                    List<String> strings = new ArrayList<>();
-                    for (T news : list) {
-                        strings.add(news.getCarouselTitle());
-                    }
-                    numIndicator.setIndicatorColor(indicatorColorId);
-                    numIndicator.setDataList(strings);
                     break;
             }
             // Each rebuilt adapter routes clicks to onItemClick, and a new PageChangeListener is
@@ -395,12 +369,15 @@
             adapter.setOnItemClickListener(this);
             carouselView.addPageChangeCallback(new PageChangeListener());
         }
-        // Style 5 loops and auto-plays even with one item. The other styles do so only with two or
-        // more items.
-        if (list.size() > 1 || style == CarouselStyle.STYLE_5) {
+        bindIndicators(context, list, indicatorColorId);
+        if (shouldAutoPlay()) {
             carouselView.startAutoPlay();
             carouselView.setInfinite(true);
         } else {
+            // A reused carousel may still be auto-playing from a longer list.
+            if (carouselView.isAutoPlaying()) {
+                carouselView.stopAutoPlay();
+            }
             carouselView.setInfinite(false);
         }
         // Deferred so the new pages exist before page 0 is treated as selected and idle. This sets
@@ -415,8 +392,67 @@
     }
 
     /**
-     * Portrait resumes auto-play at the 5-second interval, while landscape stops auto-play and
-     * releases the video. Both actions are posted to the carousel's queue.
+     * Applies whatever the current style derives from the list or the indicator color. It runs
+     * after setPages for new and reused carousels alike, so a refresh ends up looking the same as
+     * a rebuild with the same arguments.
+     */
+    private void bindIndicators(Context context, List<T> list, @ColorInt int indicatorColorId) {
+        switch (currentStyle) {
+            case CarouselStyle.STYLE_2:
+            case CarouselStyle.STYLE_3:
+            case CarouselStyle.STYLE_8:
+                bindPageIndicators(list);
+                break;
+            case CarouselStyle.STYLE_4:
+                // Style 4 never shows an indicator, so nothing depends on the list.
+                break;
+            case CarouselStyle.STYLE_5:
+                carouselView.setIndicatorColors(Color.parseColor("#A8A8A8"), indicatorColorId);
+                bindPageIndicators(list);
+                break;
+            case CarouselStyle.STYLE_6:
+                // The overlay starts at the first item.
+                titleSixLayout.setVisibility(VISIBLE);
+                titleSixText.setText(list.get(0).getCarouselTitle());
+                titleSixIndex.setText(context.getString(R.string.carousel_six_index,
+                        1, list.size()));
+                break;
+            case CarouselStyle.STYLE_7:
+                // Inactive indicators use the given color at 40% alpha, and the active one uses
+                // the full color.
+                carouselView.setIndicatorColors(withAlpha(0.4f, indicatorColorId), indicatorColorId);
+                bindPageIndicators(list);
+                break;
+            default:
+                bindNumIndicator(list, indicatorColorId);
+                break;
+        }
+    }
+
+    /**
+     * The carousel's own indicators show only when there is more than one page.
+     */
+    private void bindPageIndicators(List<T> list) {
+        carouselView.setIndicatorsVisibility(list.size() > 1 ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows the numbered indicator and gives it the text color and every item's title.
+     */
+    private void bindNumIndicator(List<T> list, @ColorInt int indicatorColorId) {
+        List<String> titles = new ArrayList<>();
+        for (T news : list) {
+            titles.add(news.getCarouselTitle());
+        }
+        numIndicator.setVisibility(VISIBLE);
+        numIndicator.setIndicatorColor(indicatorColorId);
+        numIndicator.setDataList(titles);
+    }
+
+    /**
+     * Portrait restores the 5-second interval and resumes auto-play if shouldAutoPlay allows it,
+     * while landscape stops auto-play and releases the video. Both actions are posted to the
+     * carousel's queue.
      */
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
@@ -481,8 +517,8 @@
     /**
      * Keeps carousel timing in step with the video. While a video plays, the interval is
      * Integer.MAX_VALUE so the page does not advance. On completion, pause or error the interval
-     * returns to 5 seconds and the carousel moves on at once. Auto-play is stopped and restarted
-     * around each change.
+     * returns to 5 seconds and the carousel moves on at once. A carousel that should not auto-play
+     * only has its interval changed and stays on its page.
      */
     private final GSYStateUiListener playStateListener = new GSYStateUiListener() {
 
@@ -491,17 +527,13 @@
             if (carouselView == null) return;
             switch (state) {
                 case GSYVideoView.CURRENT_STATE_PLAYING:
-                    carouselView.stopAutoPlay();
-                    carouselView.setPlayDuration(Integer.MAX_VALUE);
-                    carouselView.startAutoPlay();
+                    applyPlayDuration(Integer.MAX_VALUE);
                     break;
                 case GSYVideoView.CURRENT_STATE_AUTO_COMPLETE:
                 case GSYVideoView.CURRENT_STATE_PAUSE:
                 case GSYVideoView.CURRENT_STATE_ERROR:
-                    carouselView.stopAutoPlay();
-                    carouselView.setPlayDuration(5000);
-                    carouselView.startAutoPlay();
-                    carouselView.scrollToNext();
+                    restartAutoPlay();
+                    if (shouldAutoPlay()) carouselView.scrollToNext();
                     break;
             }
         }
@@ -556,19 +588,38 @@
     }
 
     /**
-     * Resets the interval to 5000 ms, undoing the stretched interval set while a video plays.
+     * Style 5 loops and auto-plays even with one item. The other styles do so only with two or
+     * more items.
+     */
+    private boolean shouldAutoPlay() {
+        if (dataList == null) return false;
+        return dataList.size() > 1 || currentStyle == CarouselStyle.STYLE_5;
+    }
+
+    /**
+     * Changes the interval with auto-play stopped, then starts it again only if the current list
+     * and style call for it. Does nothing until a carousel has been built.
+     */
+    private void applyPlayDuration(int duration) {
+        if (carouselView == null) return;
+        carouselView.stopAutoPlay();
+        carouselView.setPlayDuration(duration);
+        if (shouldAutoPlay()) {
+            carouselView.startAutoPlay();
+        }
+    }
+
+    /**
+     * Resets the interval to 5000 ms, undoing the stretched interval set while a video plays. A
+     * single item outside style 5 gets the interval back but stays still.
      */
     public void restartAutoPlay() {
-        if (carouselView != null) {
-            carouselView.stopAutoPlay();
-            carouselView.setPlayDuration(5000);
-            carouselView.startAutoPlay();
-        }
-    }
-
-    /**
-     * Stops auto-play only when it is running, then releases the video. restartAutoPlay or a
-     * multi-item setData starts auto-play again.
+        applyPlayDuration(5000);
+    }
+
+    /**
+     * Stops auto-play only when it is running, then releases the video. restartAutoPlay or a new
+     * setData starts auto-play again where shouldAutoPlay allows it.
      */
     public void releaseCarousel() {
         if (carouselView != null && carouselView.isAutoPlaying()) {
